The analytics tests show that cached rows stay unprocessed when logging fails, but not that those rows are ever delivered afterwards. Cover recovery: the next successful run should send everything once, and sync should still get its data. Otherwise, lost health data could go unnoticed.

The test ends while the backend is still failing. It checks that `executeDataLogging(hcDevice, 5, 5)` returns `InternalFailure("backend down")`, that `unprocessed()` is still 3, and that a 0 after the device gives `InvalidArgument`. The rows are kept so that a later run can deliver them, yet nothing here performs that run. A logger that kept the rows but never sent them after a failure would pass.

I continue this test instead of writing a separate one, because the state I need already exists at its end: rows that earlier runs refused or failed to send. Setting `backend.failing` to false and running again with 5 and 5 should return null. The first number appears to be the payload size and the second the read limit, so each log should fit into one payload. I therefore expect user information first, then charging entries 1, 2 and 3 together, interval entries 4 and 5 together for both time and step count, and entry 9 for each heart-rate table. Comparing the full list also catches anything sent twice or left out.

Delivery to analytics must not use up the rows for sync. `unprocessed()` is fixed to `OperationType.LOGGING`, so it cannot ask that question. I give it an operation parameter that defaults to `LOGGING`, which means the existing calls still compare the same count with 3. After the successful run, `unprocessed(OperationType.SYNC)` should also give 3. This relies on the logger marking rows for `LOGGING` only, which is probably so.

The helper calls `single()`, so it throws when no data set is left, and I should not use it to show that `LOGGING` has finished. One more run with 5 and 5 covers that case: it should return null and `sent()` should be empty. I do not test a backend that fails partway through a run, since whether payloads already accepted are marked processed still has to be checked in the logger.

@@ -251,8 +251,9 @@
     @Test
     fun withoutConsentOrWithAFailingBackendTheRowsStayUnprocessed() {
         readIntoCache()
-        // Counts the charging rows still unprocessed for LOGGING.
-        fun unprocessed() = background { deviceDataManager.readUnprocessedData("SN-R2", OperationType.LOGGING, 10).single().chargingData.size }
+        // Counts the charging rows still unprocessed for the operation.
+        fun unprocessed(operation: OperationType = OperationType.LOGGING) =
+            background { deviceDataManager.readUnprocessedData("SN-R2", operation, 10).single().chargingData.size }
         consents.clear()
         // Without consent the run ends with LoggingDisabled and sends nothing.
         assertEquals(HealthError.AnalyticsLoggingFailure(HealthError.AnalyticsLoggingFailureReason.LoggingDisabled),
@@ -269,5 +270,20 @@
         assertEquals(3, unprocessed())
         // A 0 right after the device is rejected as InvalidArgument.
         assertEquals(true, background { analyticsLogger.executeDataLogging(hcDevice, 0, 5) } is HealthError.InvalidArgument)
+
+        // Once the backend works again, one run sends all the rows kept so far, each log in one
+        // payload.
+        backend.failing = false
+        background { assertEquals(null, analyticsLogger.executeDataLogging(hcDevice, 5, 5)) }
+        assertEquals(listOf(
+            "UserInformation" to listOf(null),
+            "Health/ChargingPeriodTimeTable" to listOf(1, 2, 3),
+            "Health/IntervalLoggingTimeTable" to listOf(4, 5), "Health/IntervalLoggingStepCountTable" to listOf(4, 5),
+            "Health/HeartRateMeasurementsTable" to listOf(9), "Health/HeartRateMeasurementsTemperatureTable" to listOf(9),
+        ), sent())
+        // SYNC still has every charging row to process, while LOGGING has nothing left to send.
+        assertEquals(3, unprocessed(OperationType.SYNC))
+        background { assertEquals(null, analyticsLogger.executeDataLogging(hcDevice, 5, 5)) }
+        assertEquals(listOf<Any>(), sent())
     }
 }
